The search history popup behind the first source button lists every history entry exactly as stored. If the same query was searched several times, it shows up several times. Blank or whitespace-only entries appear as empty rows. A long history turns into an endless list on a TV screen.

The popup should offer each query once, in the order the history gives them. It should leave out blank entries and trim surrounding spaces from the rest. It should also stop after a sensible number of entries. Picking an entry should hand the cleaned-up text back to the search dialog.

Today the history branch of `onClick` walks `searchDialog.history` and calls `ActionPopup.addItem` once per entry. Each entry is passed unchanged both as the item label and inside the `ActionTask3` (variant 15) that carries it back to the dialog. Nothing filters the entries. The popup is therefore a straight mirror of whatever the history contains: repeated queries, null or empty strings, strings with stray spaces, and as many rows as were ever stored. On a remote-driven screen that is awkward. Duplicates push useful entries off screen, and an empty row gives the user something to select that searches for nothing.

The cause is simply that the popup has no view of its own over the history. It treats the raw iteration as the menu. I want a small presentation step between the two. I don't want a change to the history itself, because the history belongs to `SearchInputDialog` and probably feeds other behaviour there. Cleaning it at the point of display keeps this listener self-contained and leaves the stored data untouched.

One alternative would be to deduplicate when entries are recorded, inside the search dialog. That lies outside this class, and it would not help with histories already stored. Another would be to sort or reorder the entries. But I don't know in which order the history yields them, and its order is probably already meaningful, newest first or oldest first. So I keep the iteration order and only drop later repeats. A `LinkedHashSet<String>` gives exactly that: insertion order with first-occurrence wins. It needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Normalisation goes into a small private static helper, `normalizeEntry`. It returns the trimmed string, or null when the entry is null or nothing but whitespace. The loop skips nulls from it and adds the rest to the set. Trimming before adding means "news" and " news " collapse into one entry. The comparison stays case-sensitive, so "News" and "news" remain two rows. Folding case would also change the text sent back for searching, and I don't want to guess at that. The text passed to `ActionTask3` becomes the trimmed value, which is what the user sees in the row.

For the cap I add a constant `MAX_HISTORY_ITEMS` set to 20 and stop iterating once the set reaches that size. Because the check reads the set's size, a duplicate does not count toward the limit; only distinct entries do. With a cap of 20, the twentieth distinct entry is included and iteration stops there. Entries beyond that point are never even normalised. The popup is still built with the same arguments (6, null, the title string, false) and shown the same way. The second loop over the set keeps the existing `addItem` call with all its arguments unchanged except the entry.

Some edge cases. An empty history, or one made only of blank entries, still produces a popup with no items, as before. The existing comment says the empty case shows the popup, and I keep that behaviour and rewrite the comment so it describes the filtering, the order and the cap accurately. A null entry used to reach `addItem` as a null label; now it is skipped. The throttle checks and the speech branch are not touched, and the two call sites that build this listener with index 0 and index 1 keep working as they do.

Take a history of "news", " news ", "", "sport". Today the popup gets four rows: "news", " news ", an empty row and "sport", and the second row searches with the padded text. With the new lines it gets two rows, "news" and "sport". Choosing either hands exactly that string to `ActionTask3`. A history of 25 distinct queries gives 25 rows today and the first 20 in iteration order afterwards.

A test should pin down a few things. Order is preserved with first occurrences kept. Whitespace variants collapse. Null and blank entries vanish. The cap counts distinct entries. An empty history still shows an empty popup. `normalizeEntry` itself is easy to check directly for null, "", "   " and " a ".

@@ -14,7 +14,13 @@
 import app.tasks.ActionTask3;
 import studio.daldefen.ottnavigator.NavigatorApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SourceClickListener implements View.OnClickListener {
+    /** Upper bound on the number of distinct history entries offered in the popup. */
+    private static final int MAX_HISTORY_ITEMS = 20;
+
     public final int index;
     public final Activity activity;
     public final SearchInputDialog owner;
@@ -42,10 +48,24 @@
                     // false are passed through unchanged.
                     ActionPopup dialog = new ActionPopup(6, null, application.getString(2131951787), false);
 
-                    // Each history entry becomes one item whose ActionTask3 (variant 15) carries
-                    // the entry and activity back to the search dialog. An empty history still
-                    // shows the popup, with no items.
+                    // History entries are trimmed, blank ones are skipped, and each distinct
+                    // entry is offered once in the order the history yields it, up to
+                    // MAX_HISTORY_ITEMS entries. Each remaining entry becomes one item whose
+                    // ActionTask3 (variant 15) carries the entry and activity back to the search
+                    // dialog. An empty result still shows the popup, with no items.
+                    Set<String> entries = new LinkedHashSet<>();
                     for (String entry : searchDialog.history) {
+                        String normalized = normalizeEntry(entry);
+                        if (normalized == null) {
+                            continue;
+                        }
+                        entries.add(normalized);
+                        if (entries.size() >= MAX_HISTORY_ITEMS) {
+                            break;
+                        }
+                    }
+
+                    for (String entry : entries) {
                         ActionPopup.addItem(dialog, entry, null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new ActionTask3(searchDialog, entry, currentActivity, 15), 65534);
                     }
 
@@ -68,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns the history entry without surrounding whitespace, or null when nothing is left
+     * to offer.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
